The page-start interception list in our CMS is taken too literally. A doubled or leading comma leaves an empty entry, which matches every page, so ordinary pages are handed to the payment SDK. A space or line break around a comma becomes part of the entry, so that prefix never matches and its pages are silently missed. Both slips are easy to make when editing the setting by hand. Whitespace around entries should not matter, and blank entries should be ignored. A setting with nothing but blanks should intercept nothing. Well-formed lists and the built-in default must behave as today.

The intercept list is a single comma-separated string from CMS. `getInterceptUrls` splits it on `","` and wraps the pieces with `Arrays.asList`, with no cleaning in between. The page-start listener then walks those pieces and asks `url.startsWith(str)` for each one. Whatever somebody types into the setting therefore becomes a prefix character for character, including pieces that were never meant to be entries at all.

The first failure is the empty piece. Every string starts with the empty string, and the comment above the check already admits that an empty entry between two commas matches any URL. Take a setting of `P,,Q`, where P and Q stand for two real prefixes. The split gives `P`, an empty string and `Q`. A page that begins with neither P nor Q fails on the first piece, matches the second, and starts a `PayTask` it has nothing to do with. With blank pieces dropped, the list is just P and Q, the loop runs out, and the page is left alone.

The second failure is quieter. For `P, Q` the split gives `P` and then Q with a space in front of it. A page URL handed to the listener does not begin with a space, so the second entry is dead and pages under Q are never intercepted. A line break after the comma does the same. Once each piece is trimmed, the second entry is Q itself and the page matches. Trimming touches only the ends of a piece, so a prefix with something unusual in the middle is compared exactly as it is now.

These two have to be handled together and in the right order. A piece that holds only a space is harmless today, because nothing starts with it, but trimming turns it into the empty string that matches everything. The blank check therefore has to come after the trim. Trimming alone would make `P, ,Q` worse than it is at present.

I considered skipping empty strings inside the listener loop. That would stop the match-everything case, but the malformed entries would stay in the shared list, the whitespace problem would still need its own treatment, and the test would be repeated on each page start. A whitespace-aware split pattern is tempting too, but it leaves an empty first piece for a leading comma and does not remove whitespace at the outer ends of the whole value. Cleaning the pieces once, where the setting is turned into a list, covers all of it, and the loop can keep its plain prefix check.

The case that needs a decision is a setting with no usable entry. An empty string splits into one empty piece, so today it intercepts every page, while a lone comma splits into nothing and intercepts none. I want both to mean an empty list and no interception. Falling back to the built-in default would be the other choice, but it would override what was actually configured, and the lone comma already behaves the way I am settling on. Whether CMS passes an empty value through or substitutes the default itself still has to be checked; either way the parsing gives a sensible result.

The rest of the behaviour holds. The key and default passed to `getParamConfig` stay the same, and the default is a single entry without a comma or surrounding whitespace, so it comes out unchanged. Entry order is kept. The list is still filled on first use and not reread, and the static field is assigned only once the cleaned list is complete, so nobody can pick up a half-filled one. The return type of `getInterceptUrls` is still `List<String>`. The plugin is registered elsewhere by its class alone, and that needs no change.

The parsing goes into its own small static method that takes the raw string. It uses only `String` and `ArrayList`, so a test can call it without CMS, a web container or the shared field that survives between calls. `Arrays` is no longer needed and its import gives way to `ArrayList`. The comments need care as well: the one above the prefix check would become false, and the class and field descriptions should tell whoever edits the setting which slips are tolerated.

A test should pin down that `P,,Q` and `,P,Q` both give P and Q, that `P, Q` and a version with line breaks give the same, and that `P, ,Q` does not bring back an empty entry. It should also confirm that an empty string, a single space and a lone comma each give an empty list, and that a clean single entry comes back untouched.

@@ -2,7 +2,9 @@
  * Watches page starts in its web container and hands matching URLs to the Alipay SDK interceptor.
  * onLoad registers a page-start listener with the ResourceErrorEvents plugin, and onUnload removes
  * that same instance. Each started URL is prefix-matched against a comma-separated list read from
- * CMS, and a match starts a PayTask whose outcome arrives in AlipayInterceptCallback.
+ * CMS, and a match starts a PayTask whose outcome arrives in AlipayInterceptCallback. Whitespace
+ * around the entries of that list and blank entries are ignored, so a list without any usable entry
+ * intercepts nothing.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -15,7 +17,7 @@
 import com.uc.sdk.cms.CMSService;
 import com.uc.webview.export.WebView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context2.AppContextHolder;
@@ -25,6 +27,7 @@
 public class AlipayInterceptPlugin extends AbstractWebPlugin {
     /**
      * Shared by all instances and filled lazily on first use; later CMS changes are not reread.
+     * Holds trimmed, non-empty prefixes only, and is empty when the setting has no usable entry.
      */
     private static List<String> interceptUrlList;
 
@@ -33,8 +36,8 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             if (webView != null && !TextUtils.isEmpty(url)) {
                 for (String str : getInterceptUrls()) {
-                    // This is a prefix match, so an empty entry between two commas matches any
-                    // URL.
+                    // This is a prefix match. An empty entry would match any URL, which is why
+                    // parseInterceptUrls leaves blank entries out of the list.
                     if (url.startsWith(str)) {
                         // The current activity is cast to Activity for PayTask, and returning
                         // after the first match starts only one interception per page start.
@@ -48,9 +51,26 @@
 
     static List<String> getInterceptUrls() {
         if (interceptUrlList == null) {
-            interceptUrlList = Arrays.asList(CMSService.getInstance().getParamConfig("cms_alipay_h5_intercept_list", "https://mclient.alipay.com/cashier/mobilepay.htm").split(","));
+            interceptUrlList = parseInterceptUrls(CMSService.getInstance().getParamConfig("cms_alipay_h5_intercept_list", "https://mclient.alipay.com/cashier/mobilepay.htm"));
         }
         return interceptUrlList;
+    }
+
+    /**
+     * Splits the comma-separated setting into URL prefixes, in the order they are configured.
+     * Whitespace around an entry, including line breaks, is not part of the prefix.
+     */
+    static List<String> parseInterceptUrls(String config) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : config.split(",")) {
+            // Trim before the check: an entry of spaces only would otherwise turn into an empty
+            // prefix.
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                urls.add(prefix);
+            }
+        }
+        return urls;
     }
 
     @Override
